Every notification the app posts goes out with the siren sound at maximum priority, because there is only one way to build a notification and only one channel. That is right for alarms and location events, but ordinary notifications such as chat messages also blast the siren, which is alarming and makes real alerts easier to ignore. Callers should be able to ask for an ordinary notification that uses the normal system sound and priority, and on Android O and later it should post to its own channel so users can adjust it separately. Existing siren notifications must behave exactly as today.

Today getNotificationBuilder always returns a builder on NOTIFICATION_CHANNEL_ID with lights and vibration as defaults, the siren URI from getNotificationSirenSoundUri as its sound, and Notification.PRIORITY_MAX. getNotificationManager, on Android O and later, deletes the old "default" channel and creates exactly one channel, "default_channel", with IMPORTANCE_HIGH and the siren sound. So every caller gets the siren whether it wants it or not. The firebase messaging service and the conversation message receiver both take this builder, which means a chat message sounds the same as an emergency.

The root cause is simply that there is no second option. The sound and priority are hard-wired into the only builder, and on O+ the sound belongs to the channel anyway, so a caller cannot override it by calling setSound on the returned builder. Fixing it per caller would not work on O+; the choice has to live here, next to the channel definitions.

I want to keep the existing signature getNotificationBuilder(context) unchanged, since both receivers call it and must keep getting the siren. I add a variant that also takes a boolean saying whether the siren is wanted, and let the one-argument form delegate to it with true. With true, the builder is set up exactly as now: same channel id, same defaults, same sound, same priority, same auto-cancel. With false, it posts to a new quiet channel, uses Notification.DEFAULT_ALL so older devices get the system sound, lights and vibration, and uses Notification.PRIORITY_DEFAULT. I considered giving the builder an enum or a channel id string, but two kinds of notification is all the app has, and a boolean keeps callers simple without exposing channel ids outside the class.

The quiet channel needs its own id rather than reusing "default_channel". Channel sound and importance are fixed once the channel exists on a device, so changing the existing channel would have no effect for users who already have it, and it would also remove the siren from alarms. A separate id, "quiet_channel", with IMPORTANCE_DEFAULT and no explicit sound gets the system default notification sound. getNotificationManager creates it right after the siren channel. Creating a channel that already exists is a no-op apart from updating its name, so calling this on every notification stays harmless, just as it is for the siren channel today. The deletion of the legacy "default" channel stays as is.

Two comments become inaccurate and need mending: the class header says getNotificationManager creates "the channel" that builders post to, and the comment inside the builder talks about a single channel id matching a single channel. Both are rewritten to describe the two channels and when each applies. The comment about channels existing only from Android O remains true.

Some examples. Today getNotificationBuilder(context) gives channel "default_channel", the siren URI, and PRIORITY_MAX; after the change the same call gives exactly that, because it forwards true. The new call getNotificationBuilder(context, false) gives channel "quiet_channel", defaults DEFAULT_ALL, no custom sound and PRIORITY_DEFAULT; on an O+ device the notification plays the system sound at default importance, and on an older device DEFAULT_ALL supplies the sound, lights and vibration.

One edge case is that a caller might request a quiet builder but post it through a NotificationManager obtained elsewhere, before getNotificationManager has ever run; on O+ the post would then go to a channel that does not exist yet and be dropped. That is the same situation as the siren channel today, and all current callers go through getNotificationManager, so I leave the contract as it is. Switching the conversation receiver to the quiet variant is a separate decision for that receiver; this change only makes the option available without altering any current behaviour.

A test should pin down that the one-argument builder still reports channel "default_channel" and PRIORITY_MAX, that the quiet builder reports "quiet_channel" and PRIORITY_DEFAULT, and that on an O+ configuration getNotificationManager leaves both channels registered, with the siren channel at IMPORTANCE_HIGH and the quiet one at IMPORTANCE_DEFAULT.

@@ -6,7 +6,8 @@
  * lives in Preferences: isLoggedIn checks the stored token and guard, and logout removes them,
  * clears location events and restarts at the login screen. sessionExpired does the same, at most
  * once under a lock, and then shows a toast. On Android O and later, getNotificationManager
- * creates the channel that builders from getNotificationBuilder post to.
+ * creates the siren channel and a quieter channel for ordinary notifications, which builders from
+ * getNotificationBuilder post to depending on whether a siren is asked for.
  */
 package com.norvira.security;
 
@@ -108,6 +109,8 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "default_channel";
     private static final String NOTIFICATION_CHANNEL_NAME = "Default Channel";
+    private static final String NOTIFICATION_CHANNEL_QUIET_ID = "quiet_channel";
+    private static final String NOTIFICATION_CHANNEL_QUIET_NAME = "Quiet Channel";
 
     @Override
     public void onCreate() {
@@ -215,15 +218,27 @@
     }
 
     public static NotificationCompat.Builder getNotificationBuilder(@NonNull final Context context){
-        // The channel id must match the channel created in getNotificationManager. On Android O
+        // Siren notifications stay the default for existing callers.
+        return getNotificationBuilder(context, true);
+    }
+
+    public static NotificationCompat.Builder getNotificationBuilder(@NonNull final Context context, final boolean siren){
+        // Both channel ids must match the channels created in getNotificationManager. On Android O
         // and later the channel's sound and importance apply, and the builder's sound and priority
         // matter only on older versions.
-        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, siren ? NOTIFICATION_CHANNEL_ID : NOTIFICATION_CHANNEL_QUIET_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-                .setSound(getNotificationSirenSoundUri(context))
-                .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true);
+        if (siren) {
+            builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
+                    .setSound(getNotificationSirenSoundUri(context))
+                    .setPriority(Notification.PRIORITY_MAX);
+        } else {
+            // ordinary notification with the system sound, lights and vibration
+            builder.setDefaults(Notification.DEFAULT_ALL)
+                    .setPriority(Notification.PRIORITY_DEFAULT);
+        }
+        return builder;
     }
 
     public static NotificationManager getNotificationManager(@NonNull final Context context){
@@ -243,6 +258,10 @@
             final NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setSound(getNotificationSirenSoundUri(context), audioAttributes);
             notificationManager.createNotificationChannel(notificationChannel);
+
+            // create quiet notification channel with the default notification sound
+            final NotificationChannel quietNotificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_QUIET_ID, NOTIFICATION_CHANNEL_QUIET_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(quietNotificationChannel);
         }
         return notificationManager;
     }
